The day range for join statistics only reads dates written as plain digits such as 20030303. A date written as 2003-03-03 makes the start and end day lookups throw. Both forms should work, because callers already pass dashed dates.

Right now getStartDay and getEndDay cut START_DT and END_DT at the sixth character. The first part is parsed as a year-month and the rest as the day. That only works when the string starts with six digits. With "2003-03-03", substring(0, 6) is "2003-0", so Integer.parseInt throws NumberFormatException before the day is ever reached. Callers do build the parameter with setSTART_DT("2003-03-03") and setEND_DT("2003-03-03"), probably because that is how a date comes out of a picker. So the dashed form is a real input, and today it can only be used if the dates are nulled out again.

The smallest fix is to drop the dashes before splitting. A small private helper returns the date with every "-" removed, and both methods split that string instead of the raw field. I prefer this to a SimpleDateFormat or LocalDate parse. Those would need a fixed pattern and would change how odd but currently accepted digit strings behave. The header comment promises only "six digits then a numeric day", and stripping dashes keeps exactly that rule. I keep the raw fields and their getters untouched, because the mapper probably binds START_DT and END_DT directly into SQL and may rely on their exact text.

Digit-only strings come through unchanged, so every digit-only input that works today gives the same result. The null checks stay in front of the helper, so null still gives 1 and 31. Mixed forms also work, for example a start of "20030303" with an end of "2003-03-20". Strings that are still too short or non-numeric after dashes are dropped keep throwing the same exceptions. The class header and the inline comment in getStartDay both need rewording so they describe the dashless string. A test should pin that "2003-03-03" gives a start day of 3, that start "2003-03-03" with end "2003-03-20" gives an end day of 20, and that "2003-03-03" with "2003-04-20" gives 31.

Here are two examples. START_DT "2003-03-03" throws NumberFormatException today and will yield startYM 200303 and day 3. With END_DT "2003-03-20", getEndDay throws today and will return 20 because both year-months are 200303.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for a join statistics query, and derives a page size and a
  * day-of-month range from the raw fields. getPAGE_SIZE lets RECORD_CNT override PAGE_SIZE.
- * getStartDay and getEndDay split START_DT and END_DT after the sixth character, so each date
- * string must start with six digits and end in a numeric day.
+ * getStartDay and getEndDay drop any dashes from START_DT and END_DT and split the rest after
+ * the sixth character, so both yyyyMMdd and yyyy-MM-dd are read; what remains must start with
+ * six digits and end in a numeric day.
  */
 package kr.brarolia.admin.store.statistics.dto;
 
@@ -98,16 +99,23 @@
 		PAGE_SIZE = pAGE_SIZE;
 	}
 	
+	// Drops the dashes of a yyyy-MM-dd date so it splits the same way as yyyyMMdd.
+	private static String digitsOf(String dt) {
+		return dt.replace("-", "");
+	}
+	
 	public int getStartDay() {
 		if (START_DT == null)
 			return 1;
 		else
 		{
-			int startYM = Integer.parseInt(START_DT.substring(0, 6));
+			String startDt = digitsOf(START_DT);
+			int startYM = Integer.parseInt(startDt.substring(0, 6));
 			// Everything after the sixth character becomes the day, so a tail of "07" yields 7. A
-			// string shorter than six characters throws StringIndexOutOfBoundsException, and an
-			// empty or non-numeric tail throws NumberFormatException.
-			int startDY = Integer.parseInt(START_DT.substring(6));
+			// string shorter than six characters once dashes are dropped throws
+			// StringIndexOutOfBoundsException, and an empty or non-numeric tail throws
+			// NumberFormatException.
+			int startDY = Integer.parseInt(startDt.substring(6));
 
 			return startDY;
 			
@@ -123,11 +131,13 @@
 			// compared, so the range falls back to 31.
 			if (START_DT == null)
 				return 31;
-			int startYM = Integer.parseInt(START_DT.substring(0, 6));
-			int startDY = Integer.parseInt(START_DT.substring(6));
+			String startDt = digitsOf(START_DT);
+			String endDt = digitsOf(END_DT);
+			int startYM = Integer.parseInt(startDt.substring(0, 6));
+			int startDY = Integer.parseInt(startDt.substring(6));
 			
-			int endYM = Integer.parseInt(END_DT.substring(0, 6));
-			int endDY = Integer.parseInt(END_DT.substring(6));
+			int endYM = Integer.parseInt(endDt.substring(0, 6));
+			int endDY = Integer.parseInt(endDt.substring(6));
 
 			// When both strings start with the same six digits, for example 123456, and the end
 			// tail is "20", this returns 20; different leading digits give 31.
